The course card label is always built as detail, space, separator, space, subtitle, whatever those two values hold. When a course has no detail or no subtitle, the card shows a stray separator at the start or end of the label. A null detail or subtitle does worse: the constructor fails outright, even though only the id, title, format and image key are meant to be required. The card should show whichever of the two parts is present, put the separator only between two real parts, and never fail over a missing detail or subtitle.

The constructor builds the label inline. It creates a SpannableStringBuilder and looks up the theme primary color through ContextUtilsKt.getThemeColor. It appends course.getDetail() and puts a ForegroundColorSpan over exactly that range with SPAN_INCLUSIVE_EXCLUSIVE. It then unconditionally appends a space, the R.string.dot_separator text, another space and course.getSubtitle(). The result is frozen into a SpannedString. Nothing in that sequence asks whether detail or subtitle actually carry text.

That causes two separate problems. The first is cosmetic. With a detail of "12 lessons" and an empty subtitle, the label today is "12 lessons", a space, the separator and a trailing space, and the span covers 0..10. With an empty detail and a subtitle of "Beginner", the span is a zero-length span at 0..0, and the visible label begins with a space and the separator before "Beginner". Both show on the card as a dot that separates nothing.

The second problem is a crash. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null detail or a null subtitle makes the constructor throw. The constructor's doc comment says it throws when the id, title, format or image key is null, which implies the other inputs are optional. Today that is not true for these two. Both CourseCategoryListUpdater and CoursesCarouselBinder build one CourseAdapterData per course in a loop, so one course without a subtitle probably takes down the whole list or carousel rather than one card.

What I want is a label made of the present parts only. A detail is present when it is non-null and not blank. When present, it is appended and tinted exactly as now. The subtitle follows the same rule. The space-separator-space trio is appended only when the subtitle is present and something is already in the builder. That can only be the detail, so the separator stands strictly between two real parts. If both parts are missing, the label is an empty SpannedString.

I am moving the label construction out of the constructor into a private static helper that takes the context, the detail and the subtitle and returns the finished CharSequence. The constructor already mixes argument checks, label building, the format icon decision and field assignment. The label is the one piece with real branching now, and a static method with plain inputs is easier to reason about. A small private static predicate decides presence. It checks for null first and then calls StringsKt.isBlank, because that Kotlin function rejects a null argument through its own parameter check. StringsKt is already imported for the case-insensitive equals in the format check, so no new dependency is needed.

I considered keeping the inline code and only guarding the two appends with null checks. That would fix the crash but keep the dangling separator for empty strings, and those are probably the more common case from the backend. I also considered trimming the parts. Trimming would change the text of values that are present today and could move span offsets on a detail that carries its own spans. Treating a blank value as missing is enough, and present values pass through untouched.

Treating whitespace-only text as missing is deliberate. A detail of three spaces would otherwise get a colored span over invisible characters and still be followed by a separator. That is the same visual defect the change is meant to remove. The trade-off is that such a value now yields no span at all, which I consider correct.

The span semantics carry over unchanged for the normal case. With detail "12 lessons" and subtitle "Beginner", the helper appends the detail, spans 0..10 with SPAN_INCLUSIVE_EXCLUSIVE, then appends space, separator, space and "Beginner". That matches what the constructor builds today. The exclusive end still keeps the separator and subtitle uncolored, so the existing comment about 0..10 stays accurate and moves into the helper with the code it describes.

Under the new code, detail "12 lessons" with an empty subtitle gives just "12 lessons" with the same span and no trailing separator. An empty detail with subtitle "Beginner" gives exactly "Beginner", with no span and no leading space or separator. A null detail with subtitle "Beginner" gives the same result instead of an exception. Both parts null or blank give an empty label.

Several comments have to follow the code. The class comment says the constructor precomputes a colored label. It should say the label leaves out a missing detail or subtitle along with its separator. The constructor's doc comment should state that a missing detail or subtitle does not throw, so the listed required fields are the full list again. The "Copies the builder" comment moves into the helper beside the SpannedString it explains. A short comment on the label field records what it holds, since the binder copies it straight into tvLabel.

Callers keep compiling and keep their behavior for complete data. The constructor signature is unchanged, and label stays a public final CharSequence that CourseItemBinder passes to TextViewUtils.applyText. An empty label may leave tvLabel visibly blank. Whether applyText hides an empty view still has to be checked, but either way it is better than a lone dot. The format text, the play icon decision and the null checks on id, title, format and imageUrl run exactly as before and in the same order. The only caller-visible differences are the label text in the partial cases and the missing exception for a null detail or subtitle.

Equality and hashing need no change. Both already include label. Two courses that differ only in a blank subtitle versus an empty one now produce equal labels where before they produced different strings. A blank subtitle of spaces versus an empty one used to give different labels and now gives the same one. That only makes diffing treat them as unchanged, which is the intent.

A test should pin down the four shapes. Both parts present should give detail, space, separator, space, subtitle, with the color span covering exactly the detail's length. Detail only and subtitle only should each contain no separator text. Both missing should give an empty label. Null detail and null subtitle should both construct successfully. Another case should check that whitespace-only parts count as missing. One more should confirm that a null format still throws, so the stricter fields keep their contract.

@@ -2,6 +2,8 @@
  * Immutable row model for one course card, built from an ItemSummary and a Context. The
  * constructor precomputes everything the card shows: a colored label, a format text with an
  * optional play icon resource, and the image key. The binder then only copies fields into views.
+ * The label shows the detail and the subtitle when they carry text; a missing or blank part is
+ * left out together with its separator, so the card never shows a dangling dot.
  * equals and hashCode cover all six fields, and the DiffableItem checks decide how list updates
  * match rows.
  */
@@ -27,13 +29,15 @@
 public final class CourseAdapterData implements DiffableItem {
     public final String courseId;
     public final CharSequence title;
+    /** Detail in the theme primary color, the separator and the subtitle; missing parts omitted. */
     public final CharSequence label;
     public final CharSequence format;
     public final Integer formatIconRes;
     public final String imageUrl;
     /**
      * Throws if the id, title, format or image key is null, because the checks at the end reject
-     * nulls before any field is set.
+     * nulls before any field is set. A null or blank detail or subtitle does not throw; that part
+     * is simply left out of the label.
      */
     public CourseAdapterData(Context context, ItemSummary course) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,29 +46,9 @@
         CharSequence Title = course.getTitle();
         CharSequence CharSequenceLabel;
 
-        SpannableStringBuilder label = new SpannableStringBuilder();
-
-            int primaryColor = R.attr.colorPrimary;
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextUtilsKt.getThemeColor(context, primaryColor));
-
-            // The detail text gets the theme primary color; for example, a detail of 10 characters
-            // receives a span over 0..10. Because the span is inclusive-exclusive, the separator
-            // and subtitle appended after it stay uncolored.
-            int start = label.length();
-            label.append(course.getDetail());
-            int end = label.length();
-            label.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            label
-                    .append(' ')
-                    .append(context.getText(R.string.dot_separator))
-                    .append(' ')
-                    .append(course.getSubtitle());
-
-        // Copies the builder into an immutable SpannedString, so the stored label no longer
-        // depends on the mutable builder.
-        CharSequenceLabel = new SpannedString(label);
+        // Detail and subtitle are both optional. The helper leaves out a missing part together
+        // with its separator, so the label never starts or ends with a dangling dot.
+        CharSequenceLabel = buildLabel(context, course.getDetail(), course.getSubtitle());
         CharSequence format = course.getLabel();
 
         // Only video courses get the play icon
@@ -88,6 +72,44 @@
         this.format = format;
         this.formatIconRes = formatIconRes;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds the card label from the optional detail and subtitle. The detail is tinted with the
+     * theme primary color and the separator is only placed between two present parts. A part that
+     * is null or blank is left out, so when both are missing the label is empty.
+     */
+    private static CharSequence buildLabel(Context context, CharSequence detail, CharSequence subtitle) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        if (isPresent(detail)) {
+            int primaryColor = R.attr.colorPrimary;
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextUtilsKt.getThemeColor(context, primaryColor));
+
+            // The detail text gets the theme primary color; for example, a detail of 10 characters
+            // receives a span over 0..10. Because the span is inclusive-exclusive, the separator
+            // and subtitle appended after it stay uncolored.
+            int start = label.length();
+            label.append(detail);
+            int end = label.length();
+            label.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (isPresent(subtitle)) {
+            // Only a present detail can precede the subtitle, so the separator never leads.
+            if (label.length() > 0) {
+                label
+                        .append(' ')
+                        .append(context.getText(R.string.dot_separator))
+                        .append(' ');
+            }
+            label.append(subtitle);
+        }
+
+        // Copies the builder into an immutable SpannedString, so the stored label no longer
+        // depends on the mutable builder.
+        return new SpannedString(label);
     }
 
     @Override
@@ -151,4 +173,9 @@
         }
         return result;
     }
+
+    /** A label part counts as present when it is non-null and holds more than whitespace. */
+    private static boolean isPresent(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
